The rule that turns the chosen gender into the sex code we send is written out twice in the job profile form, once for creating and once for editing. If one copy changes and the other does not, new and edited profiles would send different codes for the same choice. Keep that rule in one place, and tidy the reverse mapping that fills the form. What users see and what is sent must stay the same.

Both submitForEdit and submit declare an unassigned sex, read genderText, compare it with "男", and assign "0" on a match or "1" otherwise. The two blocks are identical apart from the comment above the edit one. Nothing ties them together, so a change to the label or the code has to be made twice, and a missed copy still compiles. showEditPersonInfo holds the opposite direction, from stored code to label, as another five-line branch, with a comment that names both submit methods as its counterparts.

I want one private function, selectedSex, that reads the gender text and returns the code, with each submit method keeping its local sex and filling it from that call. The rest of both methods can then stay as it is. I considered merging the two methods, since their opening reads look alike, but the create path has no stored location to fall back on, as its own comment says, so a merge would have to reconcile real differences. That is a larger job than the duplicated rule calls for. Constants for the labels and codes would name the values but leave the branch itself in two copies.

The reverse direction has a single use here, so it needs no function of its own. A single conditional assignment to genderText says the same thing more briefly. Its comment should point at selectedSex, because that is where the counterpart rule will live. The comment on selectedSex points back, so whoever changes one direction is led to the other.

With "男" in genderText, both present blocks give sex the value "0", and selectedSex returns "0" too. With "女", the present else branch gives "1", and so does the new one. On the way in, a stored sex of "0" shows "男" before and after, while "1" shows "女". The loose fallbacks matter as well: a stored value such as "2" shows "女" and, if left alone, is submitted as "1". That is arguably lossy, but it is what happens today, and tightening it would change what gets sent, so I keep the else on both sides. Empty gender text would likewise still map to "1"; validation before submitting probably rejects it, and I do not rely on that here.

The new function is private and both submit methods keep their signatures, so nothing outside the class is affected. FindPersonActivity opens this screen through startActivity, which is not involved. A useful test fills the form with each gender, submits once as a new profile and once as an edit, and checks that the request carries "0" for "男" and "1" for "女" in both modes. A second one opens a profile whose sex is "0" and another with a different value, checks the label shown, and submits unchanged to pin the round trip, including the fallback to "1".

@@ -155,13 +155,9 @@
      */
     private fun showEditPersonInfo() {
         binding.nameEdit.setText(personInfo.name)
-        // "0" shows the first option and any other value shows the second, the same mapping submit
-        // and submitForEdit use in reverse.
-        if (personInfo.sex == "0") {
-            binding.genderText.text = "男"
-        } else {
-            binding.genderText.text = "女"
-        }
+        // "0" shows the first option and any other value shows the second; selectedSex applies the
+        // same mapping in reverse.
+        binding.genderText.text = if (personInfo.sex == "0") "男" else "女"
         binding.jobText.text = personInfo.typeName
         // A missing type id becomes empty, the same as "not chosen".
         jobTypeId = personInfo.typeId ?: ""
@@ -377,14 +373,7 @@
      */
     private fun submitForEdit() {
         val name = binding.nameEdit.text.toString()
-        val sex: String
-        // The first gender option maps to "0" and anything else to "1", matching
-        // showEditPersonInfo.
-        if (binding.genderText.text.toString() == "男") {
-            sex = "0"
-        } else {
-            sex = "1"
-        }
+        val sex = selectedSex()
 
         val typeName = binding.jobText.text.toString()
         val phone = binding.phoneEdit.text.toString()
@@ -438,17 +427,20 @@
     }
 
     /**
+     * Turns the gender text into the code sent as sex. The first option maps to "0" and anything
+     * else to "1", matching showEditPersonInfo.
+     */
+    private fun selectedSex(): String {
+        return if (binding.genderText.text.toString() == "男") "0" else "1"
+    }
+
+    /**
      * Builds the create request. Unlike submitForEdit there is no stored location to fall back on,
      * so the address and coordinates come only from placePoiItem.
      */
     private fun submit() {
         val name = binding.nameEdit.text.toString()
-        val sex: String
-        if (binding.genderText.text.toString() == "男") {
-            sex = "0"
-        } else {
-            sex = "1"
-        }
+        val sex = selectedSex()
 
         val typeName = binding.jobText.text.toString()
         val phone = binding.phoneEdit.text.toString()
